The vat fix tests cover only a single batch and the basic matching rules. Several behaviours the fix is meant to guarantee have no test. Nothing checks that batches repeat until a fluid runs out, or that one stack can feed several ingredients only when it holds enough items. The fluid amount and fluid type are not checked against the recipe. Output room that comes from merging into a matching stack is untested. So are heat that is never reached and ingredients taken away mid-run. Without these tests, a regression in any of them would go unnoticed.

The test class builds a steel vat through the `vat` helper. The helper puts 300 mB of water in the input tank and attaches one industrial mixer in mixing mode. The recipes come from the `recipe` helper, and each one takes 100 mB of water and yields 50 mB of steam. The existing tests cover four things: one batch committed after the timer reaches the duration, the machine-count check, the backtracking choice of items, and the full-output refusal. They also check that the timer holds when heat drops and restarts on a changed recipe. The comment in `vat` says the 300 mB is three times what a batch takes, but no test runs more than one batch. That gap is the clearest one.

The first addition is a small `ticks` helper that calls `vat.tick()` a given number of times. Several of the new cases need four or five ticks in a row. Writing `vat.tick()` on repeated lines, as the existing tests do, would hide the count. A loop inline in each test would be noise.

I also sharpen `matchesCountsThenCommitsTheBatch`. Its closing comment says that after the commit the recipe and timer are reset, "ready for the next match", but the test stops there. One more tick should pick the same recipe object again, since two A and 200 mB remain, and bring the timer to 1. Asserting `assertSame(recipe, vat.recipe)` and a timer of 1 pins down that the reset really leaves the vat able to start again. Without that, a fix that committed once and then jammed would still pass.

For repeated batches I use a duration of 0. The backtracking case already states that a duration of 0 commits on the first tick, so every tick is one batch. With five A and 300 mB of water, three ticks should leave "2 test:a" and 0 mB of water. The output should hold "3 test:b", since the result count is 1 and each batch merges into slot 0. The output tank should hold "150 mB tfmg:steam". A fourth tick must choose no recipe and leave the two A alone. That shows water, not items, is the limit here. Under today's tests this run is never exercised, so a fix that only counted the first batch's fluid would go unnoticed.

The counting rule also deserves a direct case. Two `Ingredient(A)` entries against a single slot holding two A should commit and empty the inventory. The same recipe against a single A must not match, because one item cannot fill both ingredients. That is the "counts" part of the first test's name. Today it is only shown indirectly, through one ingredient taking one of three.

Fluids are matched too, but only the happy path is tested. I add three cases on one helper-built vat shape, resetting the tank with the same `setFluid` call the helper uses. 99 mB of water is one short of the 100 mB the recipe takes, so no recipe is chosen and the tank keeps its 99 mB. Exactly 100 mB is the boundary and must commit, leaving 0 mB. 300 mB of lava is enough volume but the wrong fluid, so no recipe is chosen. The boundary case matters most. An off-by-one that compared with greater-than instead of at-least would pass every existing test.

Output room has a refusal test with four slots of 64 C. It lacks the other side, where room exists only by merging. I extend that test with slots 0 to 2 full of C and slot 3 holding 63 B. The single B output fits only by topping slot 3 up to "64 test:b". With a duration of 0 the batch commits at once, so I can check slot 3 and the emptied input directly. I also add to the full case that the A stays at "1 test:a", because a refused recipe must not consume anything.

In the machine-count case I add that the water stays at 300 mB after the refusal, for the same reason. In the backtracking case I add a second vat with the items in the opposite slot order, B then A. That order needs no backtracking, but it must reach the same result, "1 test:c" and an empty input. Otherwise the assignment depends on slot order in a way the first case would not reveal.

The heat test holds the timer at 2 when the heat drops. I add that nothing has been committed at that point: the output is empty and the water is still 300 mB. A held timer that still let the batch through would be a worse failure than a wrong timer value. After the restart with a fresh recipe object, the output should still be empty, since the timer is only at 1 of 5.

A recipe whose heat is never met at all is a separate case from heat that is lost mid-run. I build a HEATED recipe with a duration of 2 and leave the vat's `heatCondition` untouched. After four ticks, twice the duration, the timer must be 0, the output empty and the water at 300 mB. I chose a duration of 2 rather than 0 on purpose. With 0, a fix that checked the timer before the heat could commit on the first tick, and whether that counts as correct is not settled by the existing comments.

The last case removes the ingredients mid-run. With a duration of 5 and one A, two ticks choose the recipe and bring the timer to 2. Then slot 0 is replaced with a C, which `Ingredient(A)` rejects. Five further ticks would have been enough to finish the batch had it continued. Instead the recipe must be null and the timer 0, since the heat test already establishes that a changed recipe restarts the timer. The output must be empty, the water at 300 mB, and the C untouched. I put the C in the slot rather than emptying it because the tests already construct non-empty stacks and nothing else. That keeps to calls the file already makes.

A few assumptions rest on the stubs and still have to be checked. The output inventory probably supports `isEmpty` the way the input inventory does. The output tank probably accepts 150 mB of steam. Output insertion probably merges into an existing matching stack. All three follow from the existing comments on stack limits and the single-batch steam check, but I note them here.

I rejected two other directions. One was testing other mixer modes or a vat with no mixer. That would need `MixerMode` values or helper changes the file does not already use. The twoMixers case already covers a machine the recipe needs but the vat lacks. The other was putting the new checks into the existing tests. That would make single failures harder to read. The new cases each get their own method, named for the behaviour they pin. The existing checks all stay exactly as they are; only further assertions follow them.

@@ -76,6 +76,12 @@
         return ((TankSegmentAccessor) behaviour.getTanks()[0]).tfmg$tank();
     }
 
+    /** Ticks the vat the given number of times. */
+    static void ticks(VatBlockEntity vat, int count) {
+        for (int tick = 0; tick < count; tick++)
+            vat.tick();
+    }
+
     @Test
     void guardAppliesToTheTargetSkipsAnExistingFixAndRefusesAnUnreadableTarget() {
         // The vat class is a target and must pass. VatFixTest holds a call to
@@ -115,6 +121,29 @@
         // After the commit, both the recipe and the timer are reset, ready for the next match.
         assertNull(vat.recipe);
         assertEquals(0, vat.timer);
+        // The next tick finds the same recipe again, since two A and 200 mB remain, and starts a
+        // new count.
+        vat.tick();
+        assertSame(recipe, vat.recipe);
+        assertEquals(1, vat.timer);
+    }
+
+    @Test
+    void batchesRepeatUntilTheWaterRunsOut() {
+        // A duration of 0 commits on every tick, so each tick is one batch. Five A would last
+        // five batches, but 300 mB of water lasts only three.
+        VatBlockEntity vat = vat(recipe(List.of("mixing"), HeatCondition.NONE, 0,
+                List.of(new Ingredient(A)), new ItemStack(B)), new ItemStack(A, 5));
+        ticks(vat, 3);
+        assertEquals("2 test:a", vat.inputInventory.getStackInSlot(0).toString());
+        assertEquals("3 test:b", vat.outputInventory.getStackInSlot(0).toString());
+        assertEquals(0, tank(vat.inputTank).getFluidAmount());
+        assertEquals("150 mB tfmg:steam", tank(vat.outputTank).getFluid().toString());
+        // With the water gone, no fourth batch starts and the remaining A stay.
+        vat.tick();
+        assertNull(vat.recipe);
+        assertEquals("2 test:a", vat.inputInventory.getStackInSlot(0).toString());
+        assertEquals("3 test:b", vat.outputInventory.getStackInSlot(0).toString());
     }
 
     @Test
@@ -125,6 +154,7 @@
         // chosen.
         twoMixers.tick();
         assertNull(twoMixers.recipe);
+        assertEquals(300, tank(twoMixers.inputTank).getFluidAmount());
 
         // Taking A for the first ingredient would leave only B, which the second ingredient
         // rejects, so matching must give B to the first and A to the second. A duration of 0
@@ -135,6 +165,13 @@
         assertTrue(backtracking.inputInventory.isEmpty());
         assertEquals("1 test:c", backtracking.outputInventory.getStackInSlot(0).toString());
 
+        // The same recipe with the items in the other slot order must reach the same result.
+        VatBlockEntity reversed = vat(recipe(List.of("mixing"), HeatCondition.NONE, 0,
+                List.of(new Ingredient(A, B), new Ingredient(A)), new ItemStack(C)), new ItemStack(B), new ItemStack(A));
+        reversed.tick();
+        assertTrue(reversed.inputInventory.isEmpty());
+        assertEquals("1 test:c", reversed.outputInventory.getStackInSlot(0).toString());
+
         VatBlockEntity full = vat(recipe(List.of("mixing"), HeatCondition.NONE, 2,
                 List.of(new Ingredient(A)), new ItemStack(B)), new ItemStack(A));
         // Slots 0 to 3 each hold 64 C, the stub's stack limit, so the B output has no room and the
@@ -143,6 +180,62 @@
             full.outputInventory.setStackInSlot(slot, new ItemStack(C, 64));
         full.tick();
         assertNull(full.recipe);
+        assertEquals("1 test:a", full.inputInventory.getStackInSlot(0).toString());
+
+        VatBlockEntity merging = vat(recipe(List.of("mixing"), HeatCondition.NONE, 0,
+                List.of(new Ingredient(A)), new ItemStack(B)), new ItemStack(A));
+        // Slots 0 to 2 are full of C, but slot 3 holds 63 B, so the B output fits only by merging
+        // into it.
+        for (int slot = 0; slot < 3; slot++)
+            merging.outputInventory.setStackInSlot(slot, new ItemStack(C, 64));
+        merging.outputInventory.setStackInSlot(3, new ItemStack(B, 63));
+        merging.tick();
+        assertTrue(merging.inputInventory.isEmpty());
+        assertEquals("64 test:b", merging.outputInventory.getStackInSlot(3).toString());
+    }
+
+    @Test
+    void oneStackFeedsSeveralIngredientsOnlyWhenItHoldsEnough() {
+        VatMachineRecipe recipe = recipe(List.of("mixing"), HeatCondition.NONE, 0,
+                List.of(new Ingredient(A), new Ingredient(A)), new ItemStack(C));
+        // Two A in one slot fill both ingredients.
+        VatBlockEntity enough = vat(recipe, new ItemStack(A, 2));
+        enough.tick();
+        assertTrue(enough.inputInventory.isEmpty());
+        assertEquals("1 test:c", enough.outputInventory.getStackInSlot(0).toString());
+
+        // One A cannot fill both, so no recipe is chosen and nothing is taken.
+        VatBlockEntity shortOfItems = vat(recipe, new ItemStack(A));
+        shortOfItems.tick();
+        assertNull(shortOfItems.recipe);
+        assertEquals("1 test:a", shortOfItems.inputInventory.getStackInSlot(0).toString());
+        assertTrue(shortOfItems.outputInventory.isEmpty());
+    }
+
+    @Test
+    void matchingNeedsEnoughOfTheRightFluid() {
+        VatMachineRecipe recipe = recipe(List.of("mixing"), HeatCondition.NONE, 0,
+                List.of(new Ingredient(A)), new ItemStack(B));
+        // 99 mB is one short of the 100 mB the recipe takes.
+        VatBlockEntity shortOfWater = vat(recipe, new ItemStack(A));
+        tank(shortOfWater.inputTank).setFluid(new FluidStack("minecraft:water", 99));
+        shortOfWater.tick();
+        assertNull(shortOfWater.recipe);
+        assertEquals(99, tank(shortOfWater.inputTank).getFluidAmount());
+
+        // Exactly 100 mB is enough and is used up.
+        VatBlockEntity exact = vat(recipe, new ItemStack(A));
+        tank(exact.inputTank).setFluid(new FluidStack("minecraft:water", 100));
+        exact.tick();
+        assertEquals(0, tank(exact.inputTank).getFluidAmount());
+        assertEquals("1 test:b", exact.outputInventory.getStackInSlot(0).toString());
+
+        // Enough fluid of the wrong kind does not match.
+        VatBlockEntity lava = vat(recipe, new ItemStack(A));
+        tank(lava.inputTank).setFluid(new FluidStack("minecraft:lava", 300));
+        lava.tick();
+        assertNull(lava.recipe);
+        assertEquals("1 test:a", lava.inputInventory.getStackInSlot(0).toString());
     }
 
     @Test
@@ -157,6 +250,8 @@
         heated.heatCondition = HeatCondition.NONE;
         heated.tick();
         assertEquals(2, heated.timer);
+        assertTrue(heated.outputInventory.isEmpty());
+        assertEquals(300, tank(heated.inputTank).getFluidAmount());
 
         heated.heatCondition = HeatCondition.HEATED;
         // A new recipe object, though equal in content, counts as a change, so the timer restarts
@@ -164,5 +259,35 @@
         heated.recipe = recipe(List.of("mixing"), HeatCondition.HEATED, 5, List.of(new Ingredient(A)), new ItemStack(B));
         heated.tick();
         assertEquals(1, heated.timer);
+        assertTrue(heated.outputInventory.isEmpty());
+    }
+
+    @Test
+    void heatThatIsNeverReachedCommitsNothing() {
+        VatBlockEntity cold = vat(recipe(List.of("mixing"), HeatCondition.HEATED, 2,
+                List.of(new Ingredient(A)), new ItemStack(B)), new ItemStack(A));
+        // Four ticks are twice the duration, yet without heat the timer never moves.
+        ticks(cold, 4);
+        assertEquals(0, cold.timer);
+        assertTrue(cold.outputInventory.isEmpty());
+        assertEquals("1 test:a", cold.inputInventory.getStackInSlot(0).toString());
+        assertEquals(300, tank(cold.inputTank).getFluidAmount());
+    }
+
+    @Test
+    void losingTheIngredientsMidRunDropsTheRecipe() {
+        VatBlockEntity vat = vat(recipe(List.of("mixing"), HeatCondition.NONE, 5,
+                List.of(new Ingredient(A)), new ItemStack(B)), new ItemStack(A));
+        ticks(vat, 2);
+        assertEquals(2, vat.timer);
+        // C takes the place of the A, and the recipe rejects it.
+        vat.inputInventory.setStackInSlot(0, new ItemStack(C));
+        // Five more ticks would have finished the batch had it gone on.
+        ticks(vat, 5);
+        assertNull(vat.recipe);
+        assertEquals(0, vat.timer);
+        assertTrue(vat.outputInventory.isEmpty());
+        assertEquals("1 test:c", vat.inputInventory.getStackInSlot(0).toString());
+        assertEquals(300, tank(vat.inputTank).getFluidAmount());
     }
 }
